When the server rejects an order with status FAILED, the listener loses information if the result is incomplete. A result with a message but no code is reported as a plain "server error", so the server's explanation is lost. A result with code 1011 but no message is not reported as a time-slot failure. On Android, a JSON null message reaches the listener as the word "null". Report the failure kind and message whenever the reply provides them, and use "server error" where no usable message exists. Complete replies must be reported as they are today.

For an error body with status FAILED, the present code reads `message` and `code` from the `result` object with `getString`, one after the other, before it decides anything. `getString` throws a `JSONException` when the key is absent. As the comment above the parsing says, that exception ends up as a server error. So one missing field discards the other field, even when the other field is all the listener needs.

The condition on the code shows that this is not the intended result. It tests `!errorCode.isNullOrEmpty()` before comparing with "1011", and everything else goes to `orderCreatedFailedBag`. An absent code is therefore meant to count as an ordinary bag failure, but `getString` never returns null for an absent key, so that path cannot be reached. An empty code does reach it and already gives a bag failure.

Take the body {"status":"FAILED","result":{"message":"Bag is empty"}}. Today `errormsg` becomes "Bag is empty", then reading `code` throws, and the listener gets `orderCreated(false, "server error", null)`. With the new lines `errorCode` is null, the comparison with "1011" is false, `errormsg` is not null, and the listener gets `orderCreatedFailedBag(false, "Bag is empty")`. Now take a result that holds only "code":"1011". Today reading `message` throws first, so the code is never looked at. With the new lines the listener gets `orderCreatedFailedTimeSlot(false, "server error")`.

JSON null needs separate care. Android's `getString` converts a JSON null to the four-letter text "null", so a null message goes to the listener as if the server had written that word. `optString` alone does not solve this: it has the same conversion on Android, and its default for an absent key is an empty string, which I could not tell apart from a message that really is empty. I prefer a small helper that asks `isNull` first, because `isNull` is true both for an absent key and for a JSON null. Only then does it call `getString`, so numeric codes are still converted to text as they are now.

The two fields are not equally important, so I treat them differently. Code 1011 identifies the failure by itself, and the time-slot callback is useful even without the server's wording, so I pass the generic "server error" text there. Without that code, a bag failure has only its message to offer. If the message is missing as well, I call `orderCreated` with "server error". This changes one case that does not throw today: a null message with a code other than 1011 currently gives a bag failure with the text "null", and it becomes a generic server error.

I keep the stricter requirements around this. The body must still be JSON with a `status`, and a FAILED body must still have a `result` object, because without them there is nothing to classify. An empty message is still a present message and is passed on unchanged. The comment above the parsing says that `message` and `code` are required, so it has to change, and the summary at the top of the file should describe the incomplete cases.

`MyBag` enqueues this callback with its listener, and neither the constructor nor the listener methods change, so that call needs no adjustment. What still has to be checked is how the listener presents the text it gets in `orderCreatedFailedTimeSlot`, because "server error" can now arrive there. It probably handles that text already for `orderCreated`, but the two methods may display it differently.

A test should feed error responses with a recording listener and check both the method called and its text. The important cases are a message without a code, code 1011 without a message, both fields absent, and a JSON null in each field. Complete results with 1011 and with another code should be pinned too, along with an empty message. The null cases need Android's own `JSONObject`, since other org.json implementations may treat `getString` on null or on numbers differently.

@@ -2,8 +2,10 @@
  * Retrofit callback for an order-creation request that turns the HTTP outcome into calls on a
  * CreateOrderListener. onResponse checks, in order, for a success status in the body, any body
  * message, a 401 with an error body, and then a JSON error body whose result code chooses between
- * a time-slot failure and a bag failure. Every other outcome, including transport failures in
- * onFailure, is reported as "server error".
+ * a time-slot failure and a bag failure. A FAILED error body without a code is a bag failure as
+ * long as it has a message, and one with the time-slot code is a time-slot failure even without a
+ * message. Every other outcome, including transport failures in onFailure, is reported as
+ * "server error".
  */
 package com.nornefen.cyvobex.helper
 
@@ -32,21 +34,27 @@
                 caller!!.orderCreated(false, "invalid_token", null)
             } else if (response.errorBody() != null) {
                 val errorText = response.errorBody()!!.string()
-                // The body must hold "status", and for FAILED a "result" with "message" and
-                // "code"; otherwise a JSON exception is thrown and reported as a server error
-                // by the catch below.
+                // The body must hold "status", and for FAILED a "result" object; otherwise a JSON
+                // exception is thrown and reported as a server error by the catch below.
+                // "message" and "code" inside "result" may each be missing or null.
                 val errorJson = JSONObject(errorText)
                 val error = errorJson.getString("status")
                 // Any status other than "FAILED", for example "ERROR", falls through to the
                 // generic server error.
                 if (error != null && error == "FAILED") {
-                    val errormsg = errorJson.getJSONObject("result").getString("message")
-                    val errorCode = errorJson.getJSONObject("result").getString("code")
+                    val result = errorJson.getJSONObject("result")
+                    val errormsg = textOrNull(result, "message")
+                    val errorCode = textOrNull(result, "code")
                     // code 1011 means the chosen delivery time slot is no longer available
-                    if (!errorCode.isNullOrEmpty() && errorCode == "1011") {
-                        caller?.orderCreatedFailedTimeSlot(false, errormsg)
+                    if (errorCode == "1011") {
+                        // The code alone identifies this failure, so a missing message is
+                        // replaced by the generic text.
+                        caller?.orderCreatedFailedTimeSlot(false, errormsg ?: "server error")
+                    } else if (errormsg != null) {
+                        caller?.orderCreatedFailedBag(false, errormsg)
                     } else {
-                        caller?.orderCreatedFailedBag(false, errormsg)
+                        // Neither the time-slot code nor a message: nothing specific to report.
+                        caller?.orderCreated(false, "server error", null)
                     }
                 } else {
                     caller!!.orderCreated(false, "server error", null)
@@ -63,6 +71,16 @@
 
     }
 
+    // Returns the value of the key as text, or null when the key is missing or holds a JSON null.
+    // getString alone throws for a missing key and, on Android, turns a JSON null into the text
+    // "null". An empty text is returned as it is.
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key)
+    }
+
     override fun onFailure(call: Call<CreateOrderResponse>, t: Throwable) {
         try {
             caller?.orderCreated(false, "server error", null)
